Adding members to an existing group chat can send wrong or repeated data. After the save button is tapped, the staged users stay on screen and the button stays visible, so a second tap sends the same people again. The staging table is also turned into participants row by row. A person staged twice is sent twice, and a row without an idpersonal goes out as a participant with no id. Each person should be sent once, only users who can actually be added should count, and after a save the screen should show that nothing is left to send.

Today `viewNewMember` queries `SELECT * FROM user` and walks the cursor. For every row it creates a `UserRooms` model and appends it to a fresh `list`. The only test is `cursor.getCount() > 0`, which decides whether the save button is shown and the horizontal adapter is built. Nothing checks what a row holds. If the same idpersonal is in the table twice, the strip shows that person twice and `list` holds both entries. A row whose idpersonal column is null still becomes a model with a null idpersonal. `saveGroup` then puts that null into the participant object, and because `JSONObject.put` with a null value drops the key, the participant reaches the server without an idpersonal at all.

The second weakness is in `saveGroup` itself. It builds the request from `list`, passes it to `UpdateGroupHandler.addParticipants` and then runs `delete from user`. Its own comment says the list on screen is not rebuilt. So `list` still holds every member just sent, the adapter still shows them, and `fab_simpan` is still visible with its click listener. A second tap builds the identical request from the stale `list` and sends it again, even though the table is already empty. Nothing else in this class refreshes the strip at that point. `FunctionOfLocal` and `SearchUserAdapter` call `viewNewMember` only when the user adds or removes someone.

Take a concrete example. The table holds three rows: idpersonal "7" named A, idpersonal "7" again, and idpersonal "9" named B. Today the strip shows three entries. The request has three objects in `new_participants`, two of them for "7". A second tap on the button sends those three objects again. With the new code the strip shows A and B once each, the request carries two participants, and after the tap the strip is empty and the button is gone.

I want one place that turns the staging table into the list of members that will really be sent. That is where deduplication and validity belong. It feeds the strip and the request alike, so what the user sees is exactly what goes out. I will move the cursor walk out of `viewNewMember` into a private `readStagedUsers` method. It collects models into a `LinkedHashMap` keyed by idpersonal. The linked map keeps staging order, so the strip order does not change for tables without duplicates. Keying by idpersonal matches what the request treats as the identity of a participant. I keep the first occurrence of a duplicate rather than the last, so the entry keeps the position the user first gave it. I check `containsKey` and do not use `putIfAbsent`, because that default method is not available on every Android level this app may run on.

Rows whose idpersonal is null, or only whitespace, are skipped. Such a row cannot become a meaningful participant, and sending it only produces the keyless object described above. This changes when the save button appears. Before, any row at all showed it. Now the list must be non-empty after filtering, so a table holding only a blank-id row hides the button and shows an empty strip. That is the intended outcome: there is nothing valid to send. The `else` branch already builds an empty adapter, so it keeps working. The `list.clear()` there becomes redundant because the helper always returns a fresh list.

While restructuring the walk I also read the column indexes once, before the loop, not once per row. I iterate with `while (cursor.moveToNext())`, which starts from the position before the first row. This replaces the double `moveToFirst` and the `isAfterLast() == false` loop with one loop that behaves the same. The old code also called `cursor.getString(cursor.getColumnIndex("id"))` and threw the result away. That call is dropped, since nothing uses the id column. `daftar` is still sized to the raw row count, as before, so that field keeps its current meaning. The cursor is closed in a `finally` block inside the helper. The comment saying each refresh closes its cursor therefore stays true, and an exception while reading no longer leaves it open.

For the repeated send, I considered two narrower fixes. One is a `sending` flag that disables the button. The other is to finish the activity after a save. The flag would only cover the synchronous part of the call. `addParticipants` probably works asynchronously, and the stale `list` would still be there for the next tap. Finishing the activity would change navigation, and `UpdateGroupHandler`, which receives `addMemberGroup`, may already rely on the activity staying open to report back. The fix that matches this screen's own model is simpler. Once the request is handed off, empty the table and call `viewNewMember`. The strip is then rebuilt from the now empty table, `list` becomes empty and the `else` branch hides `fab_simpan`. There is no stale state left for a second tap to send.

To keep `saveGroup` readable, the JSON building moves into `buildRequest(List<UserRooms> members)`, which throws `JSONException`. Its keys and their order stay exactly as today: `participant_id`, `conversation_id`, `new_participants`, `receiver_id` and `title_message`. Each participant is still `{nim, idpersonal, users}`, with the display name under `users`, so the server sees the same format. The intent extras are read in the same way. A missing string extra still drops its key, and `receiver_id` is still wrapped in a `JSONArray`. Only the members in the array change, and only when the table held duplicates or blank ids.

The delete statement currently appears three times: in the back arrow lambda, in `saveGroup` and in `onBackPressed`. A small `clearStagedUsers` method gives it a single home, and all three paths call it. The back arrow comment still holds, because `dbHelper` is created in `viewNewMember` before the lambda can run. `onBackPressed` keeps its order: `super.onBackPressed()` first, then the table is cleared.

On a `JSONException`, the catch still runs only `printStackTrace`. Clearing and refreshing sit after `addParticipants` inside the try, so a failure before the hand-off leaves the rows and the strip untouched, as the javadoc says today. I will update that javadoc to state that a save empties the strip and hides the button. The file header needs the same update, since it says `viewNewMember` rebuilds the list from the table and should now say there is one entry per idpersonal.

Some edge cases. When `FunctionOfLocal.insertData` calls `viewNewMember` after a save, because the user stages someone new, the strip shows only the newly staged rows, which is right. A table holding only duplicates of one person yields a single member and a visible button. If the isChecked text is "TRUE" it still maps to true, and "1" or null still map to false, because `Boolean.parseBoolean` is unchanged. The model fields are set just as before. If a column were missing, `getColumnIndex` would return -1 and `getString` would fail just as it does now. I am not adding handling for a schema this table does not have.

A test should pin down three behaviours. With two staged rows sharing an idpersonal and one distinct row, the adapter reports two items and the request built for the save has two entries in `new_participants`. With a single row whose idpersonal is null, `fab_simpan` is `GONE`. After clicking the save button with members staged, the `user` table is empty, the adapter has no items and the button is `GONE`, so a second click cannot reach `saveGroup` with members. The existing group chat test, which reaches this activity from the group screen, probably already has a path where such staging can be set up.

@@ -3,10 +3,11 @@
  * new participants of an existing conversation. The search field is set up through CreateView with
  * code 2. The activity publishes itself in the static addMemberGroup field, so
  * FunctionOfLocal.insertData can call viewNewMember after each add or removal whenever its code is
- * not 1. viewNewMember rebuilds the list and adapter from the table on every call, and saveGroup
- * turns that list plus the intent extras into one JSON request for UpdateGroupHandler. The staged
- * rows are deleted on the back arrow, on system back and after a save, so each visit starts from
- * an empty table.
+ * not 1. viewNewMember rebuilds the list and adapter from the table on every call, keeping one
+ * entry per idpersonal and leaving out rows without one, and saveGroup turns that list plus the
+ * intent extras into one JSON request for UpdateGroupHandler. The staged rows are deleted on the
+ * back arrow, on system back and after a save, so each visit starts from an empty table; after a
+ * save the strip is rebuilt as well, so the members just sent cannot be sent a second time.
  */
 package com.ixlano.sisterfortendik.main.Chat.group;
 
@@ -29,7 +30,9 @@
 import com.ixlano.sisterfortendik.main.Chat.room.UserRooms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +72,7 @@
         // The lambda runs only after onCreate has called viewNewMember, which creates dbHelper, so
         // the helper exists by the time the arrow is tapped.
         button_back.setOnClickListener(view -> {
-            dbHelper.getWritableDatabase().execSQL("delete from user");
+            clearStagedUsers();
             AddMemberGroup.this.finish();
         });
 
@@ -88,36 +91,11 @@
         if (dbHelper == null) {
             dbHelper = new DataHelper(AddMemberGroup.this);
         }
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        cursor = db.rawQuery("SELECT * FROM user",null);
-        daftar = new String[cursor.getCount()];
-        list = new ArrayList<>();
-
-        // With rows present the save button appears; with none it is hidden and an empty adapter
-        // replaces the old one, so removing the last user clears the strip.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            if (cursor.moveToFirst()) {
-                while (cursor.isAfterLast() == false) {
-                    cursor.getString(cursor.getColumnIndex("id"));
-                    String idpersonal = cursor.getString(cursor.getColumnIndex("idpersonal"));
-                    String nama = cursor.getString(cursor.getColumnIndex("nama"));
-                    String nim = cursor.getString(cursor.getColumnIndex("nim"));
-                    // The flag is stored as text, and parseBoolean gives true only for "true" in
-                    // any letter case, so "TRUE" maps to true while "1" or a null column maps to
-                    // false.
-                    boolean isChecked = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isChecked")));
-
-
-                    UserRooms model = new UserRooms();
-                    model.setIdpersonal(idpersonal);
-                    model.setNama(nama);
-                    model.setNim(nim);
-                    model.setChecked(isChecked);
-                    list.add(model);
-                    cursor.moveToNext();
-                }
-            }
+        list = readStagedUsers();
+
+        // With members to send the save button appears; with none it is hidden and an empty
+        // adapter replaces the old one, so removing the last user or saving clears the strip.
+        if (!list.isEmpty()) {
 
             manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL,false);
             rc_new_member.setHasFixedSize(true);
@@ -130,55 +108,100 @@
 
         }else {
             fab_simpan.setVisibility(View.GONE);
-            list.clear();
             adapter = new AdduserAdapter(list,this);
             rc_new_member.setAdapter(adapter);
 
         }
-        cursor.close();
+    }
+
+    /**
+     * Reads the staging table into one model per person. Rows are keyed by idpersonal, so a user
+     * staged twice appears once, in the position first staged, and rows without an idpersonal
+     * are left out because they cannot be added to the conversation.
+     */
+    private List<UserRooms> readStagedUsers() {
+        Map<String, UserRooms> staged = new LinkedHashMap<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        cursor = db.rawQuery("SELECT * FROM user",null);
+        try {
+            daftar = new String[cursor.getCount()];
+            int idpersonalIndex = cursor.getColumnIndex("idpersonal");
+            int namaIndex = cursor.getColumnIndex("nama");
+            int nimIndex = cursor.getColumnIndex("nim");
+            int checkedIndex = cursor.getColumnIndex("isChecked");
+
+            while (cursor.moveToNext()) {
+                String idpersonal = cursor.getString(idpersonalIndex);
+                if (idpersonal == null || idpersonal.trim().isEmpty() || staged.containsKey(idpersonal)) {
+                    continue;
+                }
+                String nama = cursor.getString(namaIndex);
+                String nim = cursor.getString(nimIndex);
+                // The flag is stored as text, and parseBoolean gives true only for "true" in
+                // any letter case, so "TRUE" maps to true while "1" or a null column maps to
+                // false.
+                boolean isChecked = Boolean.parseBoolean(cursor.getString(checkedIndex));
+
+                UserRooms model = new UserRooms();
+                model.setIdpersonal(idpersonal);
+                model.setNama(nama);
+                model.setNim(nim);
+                model.setChecked(isChecked);
+                staged.put(idpersonal, model);
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(staged.values());
+    }
+
+    /**
+     * Sends the members on screen, then empties the staging table and rebuilds the strip, so the
+     * save button is hidden and the same members cannot be sent twice. On a JSONException nothing
+     * is sent and the staged rows stay.
+     */
+    private void saveGroup(){
+        try {
+            JSONObject titleGroup = buildRequest(list);
+
+            UpdateGroupHandler updateGroupHandler = new UpdateGroupHandler(addMemberGroup);
+            updateGroupHandler.addParticipants(titleGroup);
+
+            // The request is handed off, so the staged rows are dropped and the list on screen is
+            // rebuilt from the now empty table.
+            clearStagedUsers();
+            viewNewMember();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Builds {participant_id, conversation_id, new_participants, receiver_id, title_message},
      * where each new participant is {nim, idpersonal, users} and users carries the display name.
-     * On a JSONException nothing is sent and the staged rows stay.
-     */
-    private void saveGroup(){
-        try {
-
-            JSONObject titleGroup = new JSONObject();
-            JSONArray arrayUser = new JSONArray();
-
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject userObject = new JSONObject();
-                String nim = list.get(i).getNim();
-                String idpersonal = list.get(i).getIdpersonal();
-                String nama = list.get(i).getNama();
-                userObject.put("nim",nim);
-                userObject.put("idpersonal",idpersonal);
-                userObject.put("users",nama);
-                arrayUser.put(userObject);
-            }
-
-            // A missing extra comes back null, and JSONObject.put with a null value leaves that
-            // key out of the request.
-            titleGroup.put("participant_id", getIntent().getStringExtra("participant_id"));
-            titleGroup.put("conversation_id", getIntent().getStringExtra("conversation_id"));
-            titleGroup.put("new_participants", arrayUser);
-
-            // The ArrayList extra goes out as a JSON array of the friend ids.
-            titleGroup.put("receiver_id", new JSONArray(getIntent().getStringArrayListExtra("receiver_id")));
-            titleGroup.put("title_message", getIntent().getStringExtra("namagrup"));
-
-            UpdateGroupHandler updateGroupHandler = new UpdateGroupHandler(addMemberGroup);
-            updateGroupHandler.addParticipants(titleGroup);
-
-            // The table is emptied after the request is handed off, but the list on screen is not
-            // rebuilt here.
-            dbHelper.getWritableDatabase().execSQL("delete from user");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     */
+    private JSONObject buildRequest(List<UserRooms> members) throws JSONException {
+        JSONObject titleGroup = new JSONObject();
+        JSONArray arrayUser = new JSONArray();
+
+        for (UserRooms member : members) {
+            JSONObject userObject = new JSONObject();
+            userObject.put("nim",member.getNim());
+            userObject.put("idpersonal",member.getIdpersonal());
+            userObject.put("users",member.getNama());
+            arrayUser.put(userObject);
+        }
+
+        // A missing extra comes back null, and JSONObject.put with a null value leaves that
+        // key out of the request.
+        titleGroup.put("participant_id", getIntent().getStringExtra("participant_id"));
+        titleGroup.put("conversation_id", getIntent().getStringExtra("conversation_id"));
+        titleGroup.put("new_participants", arrayUser);
+
+        // The ArrayList extra goes out as a JSON array of the friend ids.
+        titleGroup.put("receiver_id", new JSONArray(getIntent().getStringArrayListExtra("receiver_id")));
+        titleGroup.put("title_message", getIntent().getStringExtra("namagrup"));
+        return titleGroup;
     }
 
     @Override
@@ -186,6 +209,14 @@
         super.onBackPressed();
         // System back discards the staging table just as the toolbar arrow does, so a later visit
         // does not inherit this selection.
+        clearStagedUsers();
+    }
+
+    /**
+     * Empties the staging table that the search fills, so the next visit starts with no
+     * selection.
+     */
+    private void clearStagedUsers() {
         dbHelper.getWritableDatabase().execSQL("delete from user");
     }
 }
